A new reference item (a retailer or husbandry class not yet saved) has no key, yet its builder still accepts `ancestor(...)` and `addDescendant(...)`. Both pass a null key straight to StoryLine, so the link is either refused or stored against no item. It is never attached to the item that the following save creates.

Storyline links chosen while creating an item should behave like those set on a saved item. They should take effect when the item is first saved, and a later choice of ancestor should replace an earlier one. Linking an already saved item should work as it does today.

Every storyline method in the builder forwards `type` and `id` to StoryLine. `id` is null until the first `save`, which assigns it the key returned by `Store.save`. For a builder made with `old` null, `ancestor(NotebookEntryType, INotebookEntry)` therefore calls `StoryLine.link(ancestorType, ancestor.getKey(), type, null)`. `addDescendant` does the same with the null on the ancestor side. What StoryLine does with a null key still has to be checked. It probably either fails on it or writes a link that points at nothing. In neither case does the link reach the row that `save` inserts later, so the caller's choice is silently lost.

Creating an item is exactly when a user picks where it came from, so this is a real gap rather than misuse. A retailer's builder can be asked for an ancestor before the retailer exists, and nothing in the present code stops that or defers it.

I considered rejecting storyline calls on an unsaved builder. That would force callers into save, link, then save again, and the spi gives no hint that order matters. The builder already collects comments before the item has a key and writes them after `Store.save`, via `comments.write(type, id)`. Holding the requested links the same way and writing them at that point in `save` fits the class: the row exists first, then everything that hangs off its key.

The held state is one optional ancestor and an ordered list of descendants. Each is kept as the other entry's type and key in a small private record. A second `ancestor` call before saving overwrites the held ancestor. That matches a saved item, where `StoryLine.link` unlinks first so the newest ancestor wins. Descendants accumulate, and each is linked in the order given. `addDescendant` keeps returning true on both paths, since its comment promises that. I also adjust the comment on the private `ancestor` method and the file's header so they describe the deferred case. The header currently says storyline methods pass the item's key on to StoryLine, which is no longer true before the first save.

In `save`, the held links are written right after `comments.write(type, id)`, when `id` holds the new key. The pending ancestor is cleared once it is written, and the descendant list is cleared after its loop. A second save therefore writes nothing twice. If a link throws partway through, the unwritten ones stay held. Because `StoryLine.link` replaces rather than duplicates, retrying the save relinks any already written descendant harmlessly. A saved builder, with `id` not null, never touches the held fields and links immediately as before.

Take a new retailer whose builder is given `ancestor(purchaseItem)` for a purchase item with key 12. Today that calls `StoryLine.link(PURCHASEITEM, 12, RETAILER, null)` at once. With the change, nothing reaches StoryLine until `save`. If `Store.save` then returns 5, the call becomes `StoryLine.link(PURCHASEITEM, 12, RETAILER, 5)`. Two `addDescendant` calls for husbandry keys 3 and 4 on the same unsaved builder lead to links from (RETAILER, 5) to (HUSBANDRY, 3) and then (HUSBANDRY, 4), in that order. On an existing retailer with key 7, `ancestor(purchaseItem)` still calls `StoryLine.link(PURCHASEITEM, 12, RETAILER, 7)` immediately.

The query methods, `hasAncestor`, `getAncestors`, `hasDescendant` and `getDescendants`, are deliberately left alone. They keep forwarding the item's key as they do now, and this task is about links being lost, not about what an unsaved builder reports. A builder that is discarded without saving now writes no links at all, which is the right outcome for an item that never existed.

A test should create a new builder, call `ancestor` twice with different entries and `addDescendant` once, and check that StoryLine holds nothing until `save`. After the save, the ancestor should be the second entry and the descendant should be linked to the new key. A second `save` with no further changes must not relink anything. A test on an existing item should confirm that links still happen at call time.

@@ -3,11 +3,13 @@
  * it writes both and rereads the table's cache, so the builder and the cache agree. Names must be
  * unique, ignoring case. Deletion is allowed only for a saved item that no row of the user tables
  * refers to, and it also drops the item's storyline link to its ancestor. Storyline methods pass
- * the item's type and key on to StoryLine.
+ * the item's type and key on to StoryLine; links asked for before the first save are held and
+ * written by that save.
  */
 package uk.co.ixvotro.mysql;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -43,6 +45,15 @@
 	 * Null until the first save, which sets it to the key that Store.save returns.
 	 */
 	private Integer id;
+	/**
+	 * A storyline link asked for before the first save, when the item has no key yet; save writes
+	 * it once Store.save has returned the key.
+	 */
+	private record PendingLink(NotebookEntryType type, Integer key) {
+	}
+
+	private PendingLink pendingAncestor;
+	private final List<PendingLink> pendingDescendants = new ArrayList<>();
 	// the stored columns; none for a new item, whose unset columns take the table's defaults
 	private Map<String, Object> stored;
 	/**
@@ -150,6 +161,15 @@
 		id = Store.save(table, id, values);
 		// Comments are written after the row, so a new item already has its key.
 		comments.write(type, id);
+		// Links asked for while the item had no key are written now that it has one.
+		if (pendingAncestor != null) {
+			StoryLine.link(pendingAncestor.type(), pendingAncestor.key(), type, id);
+			pendingAncestor = null;
+		}
+		for (PendingLink descendant : pendingDescendants) {
+			StoryLine.link(type, id, descendant.type(), descendant.key());
+		}
+		pendingDescendants.clear();
 		// Rereading the table picks up the columns as stored, including defaults the database
 		// filled in.
 		T saved = lister.reload(id);
@@ -213,6 +233,12 @@
 	}
 
 	private B ancestor(NotebookEntryType ancestorType, INotebookEntry ancestor) throws GNDBException {
+		// An unsaved item has no key to link, so the ancestor waits for the first save; a later call
+		// replaces it, just as StoryLine.link replaces the ancestor of a saved item.
+		if (id == null) {
+			pendingAncestor = new PendingLink(ancestorType, ancestor.getKey());
+			return self();
+		}
 		// StoryLine.link unlinks first, so this replaces any ancestor the item already had.
 		StoryLine.link(ancestorType, ancestor.getKey(), type, id);
 		return self();
@@ -247,6 +273,11 @@
 	}
 
 	private boolean addDescendant(NotebookEntryType descendantType, INotebookEntry descendant) throws GNDBException {
+		// An unsaved item keeps the descendant until the first save links it.
+		if (id == null) {
+			pendingDescendants.add(new PendingLink(descendantType, descendant.getKey()));
+			return true;
+		}
 		// Any previous ancestor of the descendant is replaced by this item; the result is always
 		// true.
 		StoryLine.link(type, id, descendantType, descendant.getKey());
